Launching the ALO wizard while one is already open for the device does nothing at all. If the open wizard is minimised or buried behind other windows, the menu action looks broken. A new wizard is also always centered on the primary display, even when the device manager window sits on another monitor. A repeated launch should bring the open wizard back into view, with its contents and position kept. A new wizard should appear centered over the device manager window, without running off that screen or under a task bar when it fits.

The launch method begins by asking whether the root element's _aloWizard is non-null, and if so it returns. That rightly keeps the wizard to one per root element, but the early return carries no signal to the user. Someone who minimised the wizard, or clicked on the device manager so that it now covers the wizard, picks the action again and sees nothing happen. The code knows which window the user wants and holds a reference to it, so the natural answer is to show that window.

The second weakness is the placement. The method takes the size from Toolkit.getScreenSize, subtracts the frame size, halves the result and clamps negatives to 0. On a machine with several monitors that size describes the primary display only, and the coordinates start at that display's corner. The device manager passed in as the parent plays no part, although it is the window the user is looking at.

I treat both as one piece of work, because both are about the user finding the wizard after asking for it. The root cast, the provider, the constructor arguments and the rule of one wizard per root element all stay. I do read the DeviceManager and the ChassisALO into two local variables, since the present lines repeat the double cast on nearly every statement and the new logic would be hard to read on top of that.

For the repeated launch I clear the iconified state, make the frame visible and call toFront. Clearing only that one bit of the extended state matters: a wizard that was maximised before being minimised comes back maximised, where setting the state to normal would shrink it. I deliberately do not move the frame in this case. The user may have put it somewhere on purpose, and the request is to see it again, not to have it recentered.

An alternative would be to dispose of the open wizard and build a new one. That would also give visible feedback, but it would throw away whatever the user has typed so far. Showing a message that a wizard is already open is another option, but it leaves the user to hunt for the window. Raising the existing frame is both cheaper and kinder than either.

There is a subtlety in when the reference is cleared. The listener does it in windowClosed, which AWT delivers as an event after the frame has been disposed. For a short time, then, _aloWizard can point at a frame that is already gone. Today a launch in that gap merely does nothing. With the new behaviour, calling setVisible on a disposed frame would bring a dead wizard back, so I check isDisplayable first. A frame that is not displayable counts as closed: the reference is dropped and the launch goes on to build a new wizard.

That in turn exposes the listener. It sets _aloWizard to null without checking which wizard the event belongs to. If a new wizard opened in the gap, the late event from the old frame would wipe the reference to the new one, and a third launch could then open a second window. The listener therefore remembers the wizard that was current when it was created and clears the reference only if it is still the same one. Its constructor keeps its single argument, which works because the reference is assigned before the listener is made. I note that ordering in a comment, since it would be easy to disturb.

The displayable check has another useful consequence. A frame that has been hidden but not disposed is still displayable, and windowClosed does not fire for it. Under the present early return such a wizard would block every later launch. I have not established whether the wizard ever hides itself that way, so that still has to be checked, but with the new lines it would simply reappear.

For the placement I take the screen from the parent's graphics configuration. Its bounds carry the right origin for a secondary monitor, and Toolkit.getScreenInsets tells how much of each edge is taken by task bars or docks. The wizard is centered over the parent's bounds and then pushed back inside the usable area. The far edge is checked first and the near edge last, so a wizard larger than the screen ends up with its top left corner visible. That keeps the spirit of the present clamp to 0. If the parent is not showing, the usable area itself serves as the thing to center on.

Take a primary display of 1280 by 1024, a second one of the same size to its right, no insets, and an 800 by 600 wizard. The device manager sits at 1400, 100 on the second display and measures 1000 by 700. The present lines give x = (1280 - 800) / 2 = 240 and y = (1024 - 600) / 2 = 212, which is on the other monitor. The new lines give x = 1400 + (1000 - 800) / 2 = 1500 and y = 100 + (700 - 600) / 2 = 150, directly over the device manager.

Now take only the one 1280 by 1024 display, with the same device manager at 900, 100 so that part of it hangs off the right edge. Plain centering would give x = 1000, and the wizard would reach 1800, well past the edge. The far-edge check turns that into 1280 - 800 = 480, so the whole frame is visible, and y stays at 150. The present lines put it at 240, 212 here, since they never look at the device manager.

I keep the arithmetic for one axis in a small method that works on plain integers, apart from the code that asks AWT for bounds. The same rule then serves x and y, and it can be tested without opening a window. The helpers are package-level statics, which suits the static launch method and leaves its signature alone. ChassisALO1_1_1_1 extends this class and overrides the DAT locations and the dialog class, neither of which is touched, so a root element of that type gets the new behaviour as well.

Tests should pin the one-axis rule with the two cases above, plus a wizard wider than the screen, which must land exactly on the start of the usable area, and a screen whose origin is negative, as happens with a monitor to the left of the primary. With a display available, further checks are worthwhile: a second launch leaves the same wizard reference in place and un-minimises its frame, and a close event from an old wizard does not clear a newer one.

Some comments become false and need mending with the behaviour. The note on the _aloWizard field says that aloWizard returns at once while it is non-null, and the comment at the start of the method says that nothing is shown in that case. The class overview should mention the raising and the placement too. One limit remains outside this code: some window managers restrict toFront and may only highlight the task bar entry, but an un-minimised or highlighted wizard is still far better than no reaction.

@@ -3,7 +3,9 @@
  * and builds its MIB DAT file paths under the "tigon" platform version. It also opens one ALO
  * configuration wizard per root element and uses SNMP for VRRP peering. The open wizard is kept in
  * _aloWizard on the root element, and a window listener sets it back to null when the frame closes
- * so a later aloWizard call can open a new one. isVrrpPeerEnabled reads slbCurCfgPeerState, and
+ * so a later aloWizard call can open a new one. While the wizard is open, a further call brings its
+ * frame back to the front instead. A new frame is centered over the DeviceManager window and kept
+ * inside the usable area of that window's screen. isVrrpPeerEnabled reads slbCurCfgPeerState, and
  * sendVrrpSyncOper sets slbOperConfigSync under a longer session timeout that is then restored.
  */
 package com.ixrolio.fswitch.dmdb.alteon.alo.elements;
@@ -27,7 +29,13 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,7 +49,8 @@
 {
     /**
      * Set by aloWizard on the root element and cleared by WindowAdapterInner when the frame
-     * closes; while it is non-null, aloWizard returns at once.
+     * closes; while it refers to an open wizard, aloWizard brings that wizard to the front
+     * instead of opening another one.
      */
     WizardFrame _aloWizard = null;
     
@@ -132,61 +141,58 @@
     }
 
     /**
-     * Holds the chassis whose wizard reference it clears when the wizard frame is closed.
+     * Holds the chassis whose wizard reference it clears when the wizard frame is closed, and the
+     * wizard that was current when the listener was made, so that a late event from an old frame
+     * leaves the reference to a newer wizard alone.
      */
     static class WindowAdapterInner extends WindowAdapter
     {
         ChassisALO _chassis = null;
+        WizardFrame _wizard = null;
 
         public WindowAdapterInner(ChassisALO chassis)
         {
             _chassis  = chassis;
+            _wizard = chassis._aloWizard;
         }
         public void windowClosed(WindowEvent event)
         {
-             _chassis._aloWizard = null;
+             if (_chassis._aloWizard == _wizard)
+                 _chassis._aloWizard = null;
         }
     }
     
     /**
-     * Launches the ALO Wizard.
+     * Launches the ALO Wizard, or brings the wizard to the front if the root element already has
+     * one open.
+     * @param parent the DeviceManager window the wizard is opened from
+     * @param session the SNMP session the wizard works with
      */
     public static void aloWizard(JFrame parent, SnmpSession session)
     {
         // The parent must be a DeviceManager whose root element is a ChassisALO, or these casts
-        // throw ClassCastException; if that root already has a wizard open, nothing is shown.
-        if (((ChassisALO)((DeviceManager)parent).getRootElement())._aloWizard != null)
+        // throw ClassCastException.
+        DeviceManager dm = (DeviceManager)parent;
+        ChassisALO chassis = (ChassisALO)dm.getRootElement();
+        if (raiseAloWizard(chassis))
             return;
         PEInfo pei;
         SnmpProvider sp;
         // Set up the mib stuff based on the root element instead of the selected one!!
-        pei = ((DeviceManager)parent).getRootElement().getPEInfo();
+        pei = chassis.getPEInfo();
         // MIB nodes, keys and textual conventions come from the root element's PEInfo, so the
         // wizard works on the whole device whatever element is selected.
         sp = new SnmpProvider(session, null, pei.getMibNodes(), pei.getKeys(), pei.getMibTC());      
         try
         {
-                ((ChassisALO)((DeviceManager)parent).getRootElement())._aloWizard = new WizardFrame(sp,
-                                            ((DeviceManager)parent).getVersion(),
-                                            ((DeviceManager)parent).getType_2(),
-                                            false);
-
-      ((ChassisALO)((DeviceManager)parent).getRootElement())._aloWizard.getFrame().addWindowListener(new WindowAdapterInner((ChassisALO)((DeviceManager)parent).getRootElement()));
-
-            // Centers the frame on the screen: a 1280-wide screen and an 800-wide frame give x =
-            // 240, and a frame larger than the screen gives a negative value that is clamped to 0.
-            Dimension screenSize = 
-               Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = ((ChassisALO)((DeviceManager)parent).getRootElement())._aloWizard.getFrameSize();
-            int xPosition = (int)(screenSize.getWidth() - frameSize.getWidth()) / 2;
-            if (xPosition < 0)
-                xPosition = 0;
-            int yPosition = (int)(screenSize.getHeight() - frameSize.getHeight()) / 2;
-            if (yPosition < 0)
-                yPosition = 0;
-        	
-            ((ChassisALO)((DeviceManager)parent).getRootElement())._aloWizard.getFrame().setLocation(xPosition, yPosition);
-			((ChassisALO)((DeviceManager)parent).getRootElement())._aloWizard.getFrame().setVisible(true);
+            // The reference is set before the listener is made, because the listener takes the
+            // wizard it watches from the chassis.
+            WizardFrame wizard = new WizardFrame(sp, dm.getVersion(), dm.getType_2(), false);
+            chassis._aloWizard = wizard;
+            wizard.getFrame().addWindowListener(new WindowAdapterInner(chassis));
+
+            wizard.getFrame().setLocation(getAloWizardLocation(parent, wizard.getFrameSize()));
+            wizard.getFrame().setVisible(true);
 		}
 		catch(WizardException e)
 		{
@@ -196,6 +202,76 @@
 		}
 	}
 	
+    /**
+     * Brings the open wizard of a chassis back into view, where the user left it.
+     * @param chassis the root element that may have a wizard open
+     * @return <code>true</code> if a wizard was raised, <code>false</code> if none is open
+     */
+    static boolean raiseAloWizard(ChassisALO chassis)
+    {
+        if (chassis._aloWizard == null)
+            return (false);
+
+        // A disposed frame whose windowClosed event has not arrived yet counts as closed.
+        Window window = chassis._aloWizard.getFrame();
+        if (!window.isDisplayable())
+        {
+            chassis._aloWizard = null;
+            return (false);
+        }
+
+        // Only the iconified bit is cleared, so a maximized wizard comes back maximized.
+        if (window instanceof Frame)
+        {
+            Frame frame = (Frame)window;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.setVisible(true);
+        window.toFront();
+        return (true);
+    }
+
+    /**
+     * Gets the location that centers a new wizard over its parent window, inside the part of the
+     * parent's screen that is not taken by task bars or docks.
+     * @param parent the window the wizard is opened from
+     * @param frameSize the size of the wizard frame
+     * @return the location for the wizard frame
+     */
+    static Point getAloWizardLocation(Window parent, Dimension frameSize)
+    {
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle screen = new Rectangle(gc.getBounds());
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+
+        // Without a visible parent the frame is centered on the screen itself.
+        Rectangle owner = parent.isShowing() ? parent.getBounds() : screen;
+
+        return new Point(
+            centerWithin(owner.x, owner.width, screen.x, screen.width, frameSize.width),
+            centerWithin(owner.y, owner.height, screen.y, screen.height, frameSize.height));
+    }
+
+    /**
+     * Centers a length over an owner on one axis and keeps it on the screen.
+     * @return the start position; the start of the screen if the length does not fit
+     */
+    static int centerWithin(int ownerStart, int ownerLength, int screenStart, int screenLength, int length)
+    {
+        // An owner at 900 that is 1000 long and a length of 800 give 1000; on a screen from 0 to
+        // 1280 that is pulled back to 480.
+        int position = ownerStart + (ownerLength - length) / 2;
+        if (position + length > screenStart + screenLength)
+            position = screenStart + screenLength - length;
+        if (position < screenStart)
+            position = screenStart;
+        return (position);
+    }
+
 	/**
      * Is VRRP Peer Stuff Enabled?
      * @return <code>true</code> if enabled, <code>false</code> if not
